The guide shows a row of slide points that mark the current page, but they only display position. To reach the fifth image, a user has to fling through every page in between. Going back to an earlier page means flinging through each page too. Tapping a point should open that point's page directly. It should slide in the same direction a fling towards it would use. Flinging must keep working as it does now, including leaving the guide after the last page, and tapping the point of the page already shown should do nothing.

Today the only way to change page is a fling. onFling compares the horizontal travel with Trans.GetPX(100.0, ...) and calls RightGesture or LeftGesture. Each of those loads a pair of slide animations and then calls SwitchingView with CurrIndex minus or plus one. The points listed in ImagePointIds are only painted: SwitchingView sets every one to R.drawable.slide and the one at Index to R.drawable.slideon. Nothing listens to them, so a tap on a point reaches the gesture detector through dispatchTouchEvent, is not a fling, and is ignored.

SwitchingView already accepts any Index, not only a neighbour. It repaints the points and keeps at most two children in the flipper, dropping the older one before it adds the incoming image. It picks showPrevious or showNext by comparing CurrIndex with Index before it updates CurrIndex. Its own comment notes that with two children either call lands on the other child. So a jump from page 0 to page 3 needs no new flipping logic. The only missing pieces are something that reacts to a tap on a point and the right animation pair for the direction of the jump.

I attach a View.OnClickListener to each point in InitView. That method already runs once, from the first onResume, after the layout is set, so the listeners are registered once and the point views exist by then. The loop copies its counter into a final local so each anonymous listener keeps its own page number. The file already uses anonymous classes for its gesture listener, so this fits its style. This needs an import of android.view.View.

The listener calls a new private method that takes the target index. If the target is below CurrIndex, it loads slide_tab_right_in and slide_tab_right_out, as RightGesture does. Otherwise it loads the left pair, as LeftGesture does, and then it calls SwitchingView. I could instead call RightGesture or LeftGesture repeatedly until the target is reached, but every call would stack a separate flip and animation. Those methods also carry the finish behaviour on the last page, which a tap must not trigger. I leave both gesture methods unchanged, so the fling path, including the MainAct hand-off when Welcome equals "0", behaves exactly as before.

There is one early return, with two conditions. A tap on the point of the page already shown returns without doing anything. Otherwise SwitchingView would add a copy of the same image and flip to it. The method also returns when llGroup is null, because onDestroy clears that field, and a click queued just before destruction should not fail. Tapping the last point only shows the last page. Leaving the guide still needs a left fling from there, which keeps the Welcome handling in one place.

Consider the case where CurrIndex is 0 and the fourth point, Index 3, is tapped. Today nothing changes. With the new lines, the target is above 0, so the left animations load. SwitchingView highlights imgSlidePoint4, adds the image for navigation4 as the second child, calls showNext because 0 > 3 is false, and sets CurrIndex to 3. Tapping the second point next, Index 1, loads the right animations. SwitchingView removes child 0, adds navigation2, calls showPrevious because 3 > 1, and CurrIndex becomes 1.

Setting a click listener makes the point views clickable, so they now consume touches. The activity's onTouchEvent will no longer receive gestures that start on a point. dispatchTouchEvent still feeds every event to the detector before the views see it, so a fling that starts on a point is still recognised. A fling also moves far enough that it does not count as a click, so the existing tests that drag from 900 to 100 should still turn exactly one page.

A test should tap a point on the first page and check that CurrIndex and the highlighted point match the target. It should tap the current point and check that nothing changes, and tap the last point and check that the activity has not finished. It should then fling left once from the last page and check that the guide closes as before.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * Guide pager that shows one image of ImageIds at a time in a ViewFlipper; flinging left past the
- * last image closes it.
+ * last image closes it. Tapping one of the slide points in ImagePointIds opens that point's page
+ * directly.
  */
 public class NavigationAct extends ActivityGroup {
 
@@ -69,6 +71,17 @@
 	private void InitView() {
 		llGroup = (ViewFlipper) findViewById(R.id.llGroup);
 		llGroup.addView(getImageView(CurrIndex));
+		// Each slide point opens its own page when tapped; the page number is the point's position
+		// in ImagePointIds.
+		for (int i = 0; i < ImagePointIds.length; i++) {
+			final int Index = i;
+			findViewById(ImagePointIds[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PointGesture(Index);
+				}
+			});
+		}
 	}
 
 	// 获取View对象
@@ -102,6 +115,28 @@
 		CurrIndex=Index;
 	}
 	
+	//点击引导点跳转
+	private void PointGesture(int Index) {
+		// A tap on the current page's point does nothing, and neither does a tap arriving after
+		// onDestroy has cleared llGroup.
+		if (llGroup == null || Index == CurrIndex)
+			return;
+		// Slide in the same direction a fling towards the target would use. Reaching the last page
+		// this way does not finish; that still needs a left fling.
+		if (Index < CurrIndex) {
+			llGroup.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_tab_right_in));
+			llGroup.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_tab_right_out));
+		} else {
+			llGroup.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_tab_left_in));
+			llGroup.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_tab_left_out));
+		}
+		SwitchingView(Index);
+	}
+
 	private void RightGesture() {
 		llGroup.setInAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.slide_tab_right_in));
